A document request can ask for only one permission at a time, although each permission has its own bit and the service field is called permissionFlags. A screen that needs, say, documents the user may read or print has to send separate requests and merge the results, which does not work with paging. Callers should be able to name several permissions for one request and have them sent together as one value. A request for everything must still go out exactly as it does now. Existing callers that pass one permission, or null, must keep compiling and get the same envelope.

The enum gives every permission its own bit: ReadPermission is 1, CreateOrModifyPermission is 1 << 1, AllAccessPermission is 1 << 2 and PrintPermission is 1 << 3. That layout only makes sense if the values are meant to be joined, and the element that carries them is named permissionFlags, in the plural. Yet the helper keeps a single PermissionFlag in mPermissionFlag and writes the mask of that one flag. The comment on the enum says as much: masks are never combined here.

The limit hurts as soon as a caller cares about two permissions. The constructor also takes currentPage and pageSize, so each request describes one page of one result. Two requests with different flags give two independently paged lists, and merging them on the client leaves duplicates and pages of uneven length. The only sound place to join the permissions is inside the request itself, before the service cuts its pages.

So the helper should hold a finished mask rather than a flag. I replace mPermissionFlag with a final Long called mPermissionMask. It has to be the boxed type, because null already has a meaning here: a null flag produces a null value for the element, while None produces "0". A primitive long would fold those two cases into one and change what existing callers send.

The most obvious way to offer this is a second public constructor that takes a Set of flags in the same position. I reject that because it would have the same number of arguments as the present one. Any call that passes a bare null for the permission would then match both constructors, and the compiler would refuse it as ambiguous. I cannot rule out such calls elsewhere, and null is a legal value today, so that risk is not worth taking.

Instead I add a public static method, forPermissions, that takes the same fifteen values with a set in place of the single flag. Both it and the existing constructor end in a private constructor that receives the ready mask. A private constructor is not a candidate for code outside the class, so a bare null from outside still resolves to the public constructor as it does now. The field assignments stay in one place, and neither entry point can drift from the other.

A setter on the finished helper would be shorter, but it would let the permission change between two envelopes built from one object. The permission is a constructor argument today, and I prefer to keep it settled at construction. That is also why the new field is final, which the old one is not. The set is read once while the helper is created, so later changes to the caller's set have no effect. The docIds array, by contrast, is still kept by reference, and the constructor comment continues to say so.

The joining itself belongs in the enum, next to the masks, as a private static method called combineMasks. It starts from the mask of None, which is 0, and ORs in the mask of each flag. The order of the flags does not matter, and a set cannot hold the same flag twice. None simply adds nothing when it appears beside a real permission, so no special case is needed for it.

All does need a rule. Its mask is only the top bit, 0x8000_0000_0000_0000L, and does not contain the low bits of the other permissions. A plain OR of All and ReadPermission gives -9223372036854775807, a number no caller sends through this helper today. The service may well compare the value with the special one instead of testing the bit; that would have to be checked. Everything already covers reading, so I let All win and send its mask alone. The value is then the same one that a lone All gives now.

Take a concrete request for reading and printing. Under the present lines the caller must pick one: ReadPermission sends "1" and PrintPermission sends "8", in two envelopes. With the new method a set of both gives 1 | 8, and one envelope carries "9". For a set of All and ReadPermission the new lines send "-9223372036854775808", just what the present code sends for All by itself.

The empty cases need a decision as well. A null set gives a null mask, and the element gets no value, in line with a null flag. An empty set gives 0 and sends "0", in line with None. I keep the two apart on purpose: a caller who builds a set and ends up with nothing in it has still stated a set of permissions, while null says that nothing was stated. The comment on the new method spells this out, since it is easy to guess wrong.

A set that holds a null element is a caller's mistake. An EnumSet cannot hold one, but a HashSet can, and then the loop fails with a NullPointerException while the helper is being created, unless All is also present and returns first. I leave that as it is. Skipping the null would silently ask for fewer permissions than the caller intended, and failing at construction is closer to the cause than failing when the envelope is built.

Existing callers see no difference. The public constructor keeps its signature and turns its flag into a mask with the same null check that getSoapEnvelope makes today. GetDocumentsWithPermissionLoader holds a single PermissionFlag and creates the helper with new, so it needs no change. It could later accept a set and call the new method, but that is a separate step. The enum constants, their masks and getMask stay as they are.

One thing I cannot settle from the code is how the service reads several bits: documents that match any of them, or only those that match all. The bit layout and the plural name suggest that a combination is expected, and any-of is probably what is meant, but this has to be confirmed before a screen relies on it. I therefore word the comments as asking for several permissions in one request and do not promise which documents come back.

Tests should look at the permissionFlags value in the envelope. For the constructor: null gives no value, None gives "0", PrintPermission gives "8" and All gives "-9223372036854775808". For the new method: a null set matches the null flag, an empty set gives "0", ReadPermission with PrintPermission gives "9", None with ReadPermission gives "1", and All with anything gives the value of All. One more case should change the set after the helper exists and check that the value does not move.

@@ -4,6 +4,8 @@
  * element and hands that element to SoapBuilder. The superclass gets the ApplicationPreferences
  * singleton, whose best token is read each time an envelope is built. Dates go from milliseconds
  * to seconds, and results are always asked for in ascending order of LastUpdatedDateEpochUTC.
+ * One request can ask for a single permission or for several; either way the permissions are
+ * reduced to one bit mask when the helper is created.
  */
 package com.dornevan.docs.base.web.soap.envelope;
 
@@ -16,6 +18,8 @@
 import com.dornevan.soap.helpers.QuatenusSoapHelper;
 import com.dornevan.system.QuatenusSystem;
 import com.dornevan.utils.ArrayUtils;
+
+import java.util.Set;
 
 public class GetDocumentsWithPermissionSoapHelper extends QuatenusSoapHelper
 {
@@ -32,22 +36,28 @@
 	private Integer mCurrentPage;
 	private Integer mPageSize;
 	private final String 			mApplicationName;
-	private PermissionFlag 			mPermissionFlag;
+	// Mask of all requested permissions. Null means that no permission was stated, which is not
+	// the same as 0, the mask of None.
+	private final Long 				mPermissionMask;
 	private final boolean 			myDocumentsOnly;
 	private final long[] 			docIds;
 
 
 	/**
-	 * Each constant holds one bit, but the helper keeps a single flag and sends only that flag's
-	 * mask, so masks are never combined here.
+	 * Each constant except None holds one bit, so the masks of several flags can be joined into
+	 * one number. The constructor of the helper takes a single flag, forPermissions takes a set
+	 * of them.
 	 */
 	public enum PermissionFlag
 	{
+		// Adds nothing when it is combined with other flags.
 		None(0),
 		ReadPermission(1),
 		CreateOrModifyPermission(1 << 1),
 		AllAccessPermission(1 << 2),
 		PrintPermission(1 << 3),
+		// Does not contain the bits of the other flags, so it is sent alone and never mixed with
+		// them.
 		All(0x8000_0000_0000_0000L); // только старший бит (Long.MIN_VALUE)
 
 		private final long mask;
@@ -60,16 +70,78 @@
 		public long getMask() {
 			return mask;
 		}
-	}
-
-
-
-
-	/**
-	 * Arguments are stored without checks, and the docIds array is kept by reference, so changes
-	 * the caller makes to it show up in envelopes built later.
+
+		/**
+		 * Joins the masks of the given flags into one number. A null set gives null and an empty
+		 * set gives 0, the same as None. A set that holds All gives the mask of All alone,
+		 * whatever else is in it.
+		 */
+		private static Long combineMasks(Set<PermissionFlag> flags) {
+
+			if (flags == null) {
+				return null;
+			}
+
+			if (flags.contains(All)) {
+				return All.getMask();
+			}
+
+			long combined = None.getMask();
+			for (PermissionFlag flag : flags) {
+				combined |= flag.getMask();
+			}
+
+			return combined;
+		}
+	}
+
+
+
+
+	/**
+	 * Asks for one permission, or states none when permissionFlag is null. Use forPermissions to
+	 * ask for several in one request. Arguments are stored without checks, and the docIds array
+	 * is kept by reference, so changes the caller makes to it show up in envelopes built later.
 	 */
 	public GetDocumentsWithPermissionSoapHelper(String applicationName, String filter, PermissionFlag permissionFlag, String docTypeIds, QDocStateEnum[] docStates, Long startDateEpochUTC, Long finishDateEpochUTC, long activeColumns, long activeColumns2, Integer currentPage, Integer pageSize, boolean myDocumentsOnly, long[] docIds, boolean isLocalOnly, int companyId)
+	{
+		this(applicationName, filter, permissionFlag==null?null: Long.valueOf(permissionFlag.getMask()), docTypeIds, docStates, startDateEpochUTC, finishDateEpochUTC, activeColumns, activeColumns2, currentPage, pageSize, myDocumentsOnly, docIds, isLocalOnly, companyId);
+	}
+
+	/**
+	 * Creates a helper that asks for several permissions in one request. The other arguments are
+	 * the same as in the public constructor.
+	 *
+	 * The set is read once, here, so later changes to it have no effect. A null set sends no
+	 * value, an empty set sends "0" like None, and a set that holds All sends the same value as
+	 * All alone. This is not a public constructor, because a bare null for the permission would
+	 * then fit two constructors and no longer compile.
+	 */
+	public static GetDocumentsWithPermissionSoapHelper forPermissions(
+			String applicationName,
+			String filter,
+			Set<PermissionFlag> permissionFlags,
+			String docTypeIds,
+			QDocStateEnum[] docStates,
+			Long startDateEpochUTC,
+			Long finishDateEpochUTC,
+			long activeColumns,
+			long activeColumns2,
+			Integer currentPage,
+			Integer pageSize,
+			boolean myDocumentsOnly,
+			long[] docIds,
+			boolean isLocalOnly,
+			int companyId)
+	{
+		return new GetDocumentsWithPermissionSoapHelper(applicationName, filter, PermissionFlag.combineMasks(permissionFlags), docTypeIds, docStates, startDateEpochUTC, finishDateEpochUTC, activeColumns, activeColumns2, currentPage, pageSize, myDocumentsOnly, docIds, isLocalOnly, companyId);
+	}
+
+	/**
+	 * Both public ways to create a helper end here, with the permissions already reduced to one
+	 * mask.
+	 */
+	private GetDocumentsWithPermissionSoapHelper(String applicationName, String filter, Long permissionMask, String docTypeIds, QDocStateEnum[] docStates, Long startDateEpochUTC, Long finishDateEpochUTC, long activeColumns, long activeColumns2, Integer currentPage, Integer pageSize, boolean myDocumentsOnly, long[] docIds, boolean isLocalOnly, int companyId)
 	{
 		super(ApplicationPreferences.getInstance());
 		this.isLocalOnly=isLocalOnly;
@@ -85,7 +157,7 @@
 		mCurrentPage = currentPage;
 		mPageSize = pageSize;
 		mApplicationName=applicationName;
-		mPermissionFlag=permissionFlag;
+		mPermissionMask=permissionMask;
 		this.myDocumentsOnly = myDocumentsOnly;
 		this.docIds = docIds;
 	}
@@ -106,9 +178,10 @@
 		element.addSoapElement(new SoapSimpleElement("isLocalOnly","", isLocalOnly?"true":"false", "i"));
 		element.addSoapElement(new SoapSimpleElement("myDocumentsOnly","", myDocumentsOnly?"true":"false", "i"));
 
-		// A null flag sends a null value and None sends "0". All is printed as a signed long, so
-		// it goes out as "-9223372036854775808".
-		element.addSoapElement(new SoapSimpleElement("permissionFlags","", mPermissionFlag==null?null: String.valueOf(mPermissionFlag.getMask()), "i"));
+		// A null mask sends a null value and None sends "0". Several permissions go out as one
+		// number, so ReadPermission with PrintPermission is "9". All is printed as a signed long,
+		// so it goes out as "-9223372036854775808".
+		element.addSoapElement(new SoapSimpleElement("permissionFlags","", mPermissionMask==null?null: String.valueOf(mPermissionMask), "i"));
 		// A null array sends a null value; otherwise the ids are joined with commas.
 		element.addSoapElement(new SoapSimpleElement("docIds", "", docIds==null?null: ArrayUtils.join(",",docIds), "i"));
 		element.addSoapElement(new SoapSimpleElement("docTypeIds", "", docTypeIds, "i"));
